The delivery test harness spells out its waiting plumbing more than once. initV1 and initV2 each hold their own copy of the code that captures the init result, waits for it and insists on success, and idleFor and await each fetch the main looper's shadow by hand. If one copy is adjusted and the other is not, the two SDK entry points end up tested under different rules. Each of these steps should be stated in one place. Existing tests must compile unchanged and see the same results, failures and timing.

The clearest repetition is in the two init helpers. initV1 declares a nullable result, passes a callback that fills it, and then runs check on await { result } is InitResult.Success. initV2 does the same three things around a different call. The only real difference is which initialize is invoked and with which arguments. Everything else is one rule, namely that init has to report Success before the test goes on, and that rule is currently written twice.

That matters more here than in ordinary code because a harness defines what the tests are entitled to assume. Should somebody later want to accept another outcome, or say more when init fails, they would have to remember both copies. A change to only one still compiles, and nothing points at the mismatch. The comment explaining the wait also sits only in initV1, so a reader who starts at initV2 has to work out why the call is followed by a poll.

The second repetition is smaller but belongs to the same subject. idleFor and the loop in await both build shadowOf(Looper.getMainLooper()) and then call one method on it. These are the two ways the harness drives the main thread, one by moving the clock and one by running what is already pending, and both need the same object. Naming it once makes it plain that they act on the same looper.

For init I want a private function, awaitInit, that owns the result variable, the wait and the check, and takes the starting call as a lambda. The lambda receives a callback and hands it to whichever SDK entry point it starts. That fits because the two calls have different shapes: the instance version takes an activity, a key, settings and two trailing lambdas, while XMediatorSdkV2 takes an activity, KEY and one lambda. Having initV2 call initV1, or the reverse, is not an option, since they initialize different objects and only initV1 returns one.

I could instead share only the last line, with a helper that takes a getter for the result and does the check. That would leave the mutable variable and the assigning callback in both places, which is most of the repetition. Owning the variable inside awaitInit is better, because neither caller can then forget to set it or read it too early. Inside the starting lambdas I forward with { onResult(it) } rather than passing onResult itself. The parameters of initialize are probably plain function types, but a lambda literal is what both calls already pass, so this form asks nothing new of those signatures.

Take an init that reports InitResult.Success. Today initV1 stores it, await returns it, check passes and the instance comes back from apply. With awaitInit the value travels through onResult into the same kind of local variable, the same check passes, and apply still returns the instance. Now take an init that reports some other InitResult. Today check throws IllegalStateException in either helper, and it does so afterwards too, with the same default message because I add none. If the callback never fires, await still gives up after its 1000 rounds and throws the AssertionError that starts with "timed out: ".

A callback that fires synchronously, before initialize returns, is worth considering. The comment in initV2 says repeat calls with KEY replay the first success, and such a replay may well arrive immediately. The variable is declared before the starting lambda runs, so an early result is kept and the first round of await finds it. The order of declare, start, wait is the one both helpers have now, so nothing shifts there.

For the looper I prefer a function over a top-level val. A val would hold whichever shadow the first test happened to obtain, while the present expressions look it up every time they run. Robolectric resets a good deal of state between tests, so keeping the lookup fresh is the safe reading of the current behaviour. As an example, idleFor(1000) still asks the main looper's shadow to advance by Duration.ofMillis(1000), and each round of await still calls idle() before it evaluates value().

The signatures of initV1, initV2, idleFor and await all stay as they are, and both new functions are private, so the test classes need no change. Those tests lean on AdEvents.await for events such as "dismissed", which goes through the same polling loop, so leaving the count and the sleep in that loop alone is important. The overview comment at the top names initV1 and initV2 as the blocking step, and I want it to say that both share one wait, so the next reader looks in the right place.

No new test seems necessary, because the harness is exercised by every delivery test that initializes the SDK. What those tests should keep pinning down is that both entry points reach Success before anything is loaded, and that a non-success result stops the test at init instead of surfacing later as a confusing load failure. It is worth running the whole delivery package, since the XMediatorSdkV2 replay only comes into play once an earlier test has already initialized it.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the delivery tests. It starts one standIn server from CONFIG and reads the
  * requests it records as JSON. startActivity has to run first in each test because it sets the
- * toggles and the host, and initV1 or initV2 then block until init succeeds. await runs
+ * toggles and the host, and initV1 or initV2 then block until init succeeds. Both wait through
+ * awaitInit, so the two entry points share one rule for what counts as a good init. await runs
  * Robolectric's main looper between polls, so callbacks posted to the main thread fire while a
  * test waits. AdEvents turns every listener callback into a string so the order can be asserted.
  */
@@ -89,20 +90,38 @@
 /**
  * Moves the main looper's clock forward by ms, running each task that falls due.
  */
-internal fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+internal fun idleFor(ms: Long) = mainLooper().idleFor(Duration.ofMillis(ms))
+
+/**
+ * Robolectric's control over the main looper, looked up on each use so that no test holds on to
+ * one from an earlier test.
+ */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Polls up to 10 s, running the main looper, until [value] gives non-null. */
 internal fun <T : Any> await(state: () -> Any = { "" }, value: () -> T?): T {
     // 1000 rounds of a 10 ms sleep give the 10 s limit. idle runs pending main-looper tasks before
     // each check, so posted callbacks land.
     repeat(1000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
     // state is evaluated only on timeout, so the message can show, for example, the events
     // recorded so far.
     throw AssertionError("timed out: ${state()}")
+}
+
+/**
+ * Runs one SDK init and blocks until it has reported. start makes the actual call and hands the
+ * callback it is given to the SDK.
+ */
+private fun awaitInit(start: (onResult: (InitResult) -> Unit) -> Unit) {
+    // Init is asynchronous: await polls until the callback has set result, and check fails the
+    // test on anything other than Success.
+    var result: InitResult? = null
+    start { result = it }
+    check(await { result } is InitResult.Success)
 }
 
 /** Points the SDK at the stand-in, starts the process lifecycle as the app does, gives a resumed Activity. */
@@ -124,20 +143,15 @@
 
 /** A new instance of what XMediatorSdk forwards to, initialized: no state shared with other tests. */
 internal fun initV1(activity: Activity, settings: InitSettings = InitSettings(), key: String = KEY): XMediatorSdkInstance {
-    // Init is asynchronous: await polls until the callback has set result, and check fails the
-    // test on anything other than Success.
-    var result: InitResult? = null
     return XMediatorSdkInstance().apply {
-        initialize(activity, key, settings, { result = it }, {})
-        check(await { result } is InitResult.Success)
+        awaitInit { onResult -> initialize(activity, key, settings, { onResult(it) }, {}) }
     }
 }
 
+/** Initializes the shared XMediatorSdkV2, whose state outlives a single test. */
 internal fun initV2(activity: Activity) {
-    var result: InitResult? = null
     // Repeat calls with KEY from later tests replay the first success.
-    XMediatorSdkV2.initialize(activity, KEY) { result = it }
-    check(await { result } is InitResult.Success)
+    awaitInit { onResult -> XMediatorSdkV2.initialize(activity, KEY) { onResult(it) } }
 }
 
 /** Every listener callback, in order. */
